On a fast connection the download loop reports progress every 64 KiB no matter how little time has passed. Each report saves the task to the store and posts two events. At several megabytes per second that is well over a hundred store writes and event pairs per second, mostly for screens that cannot redraw that often. Progress should be reported at a steady, modest rate on fast links and unchanged on slow ones. Unzipping is also slower than it needs to be, because the archive is read from disk in tiny pieces. The final progress and status must still arrive.

Today the read loop in download pulls 8192 bytes per call and hands each chunk to transfer.write. Once done - mark reaches 65536 it calls progress. That means one synchronized update(task, 8): a DownloadDbManager save and a DownloadStatusEvent post, followed by a DownloadSpeedEvent post. The trigger is purely byte-based. On a link delivering 10 MB/s that fires roughly 150 times a second. Each firing is a database write and two bus posts from the download thread, and the thread holds the Transfer lock while the save runs. The cost grows with link speed, while the useful refresh rate for a progress bar does not.

The fix I want is to keep the 64 KiB minimum and also require that a minimum interval has passed since the last report. I pick 500 ms, which the existing comment already uses in its example. A slow link behaves exactly as before. At 64 KiB/s the byte threshold is reached after about a second, which is past the interval, so the report fires at the same moment it does now. On the 10 MB/s link the reports drop to at most about two a second. Each report then carries a speed averaged over half a second or more instead of over a few milliseconds, so the figure users see also steadies.

I also switch the timing from System.currentTimeMillis to System.nanoTime. With a purely byte-based trigger a wall-clock jump only distorts one speed figure, through the Math.max(1, …) guard. Once the trigger depends on elapsed time, a clock set backwards would make now - markTime negative and suppress every report until the clock caught up again. nanoTime is monotonic, so the elapsed value only grows. I convert it to milliseconds by dividing by 1000000 and compare that with REPORT_INTERVAL_MS. Because a report only happens when elapsed is at least 500, the divisor in (done - mark) * 1000 / elapsed can never be zero, and the Math.max guard is no longer needed. I only read the clock after the byte threshold is met, so chunks before that point cost no clock call.

A worked example: 1 MiB arrives in 500 ms. Today that produces 16 reports, each with a speed computed over roughly 31 ms. Under the new lines the first check that sees elapsed at or above 500 reports once, giving 1048576 * 1000 / 500 = 2097152 bytes per second. Another example: 100 KiB arrives in 200 ms. Today that reports once at 64 KiB. Under the new lines nothing is reported yet, because 200 is below 500, and mark and markTime stay put. The next check after the interval reports everything accumulated since the last report.

The read buffer also grows from 8192 to 65536 bytes. Every chunk goes through the synchronized write, so larger chunks mean an eighth as many lock acquisitions and file writes for the same data. The stop guarantee is untouched. write still checks stopped under the same monitor that stop uses, and a false result still returns before anything is posted. The only difference is that the last chunk before a stop can be up to 64 KiB instead of 8 KiB. It is written only if stop has not yet run, exactly as today.

For extraction, ZipInputStream wraps its source in a pushback stream with a small internal buffer and refills its inflater from it in small reads. Handed a bare FileInputStream, it issues a system call for every few hundred bytes of compressed data. Wrapping the FileInputStream in a BufferedInputStream of BUFFER_SIZE removes almost all of those calls. That needs a new import of java.io.BufferedInputStream. The copy buffer in extract moves to the same BUFFER_SIZE. The canonical-path check, the per-entry handling and the entry-boundary reads are unchanged.

I keep the three numbers as named constants near the top of the class: the buffer size, the byte threshold and the interval. Each has a short comment saying why it exists, and the loop reads as a description of the policy rather than magic numbers. The byte threshold stays at 65536, so a slow download reports exactly as often as before.

I also considered two other approaches. One is to skip the database save for status 8 and only post. That would change what update promises, namely that progress and size are saved, and anything reading the store mid-download would see stale values. The other is to save only when the integer percentage changes. That fails when the size is unknown, because progress then never moves and no save would happen until the end. Throttling the whole report keeps update the single place where status is applied and keeps every report meaning what it means today.

What callers notice is fewer status-8 DownloadStatusEvents and DownloadSpeedEvents on fast links, and smoother speed values. The end of a download is unaffected: the final progress call with speed 0 and the 11 or 13 report after the loop still run. Progress therefore still lands on its final value, and the completion status still arrives even if the last throttled report was skipped. Pause, removeOldTask and the failure path through report are unchanged.

A test should stream a payload of several megabytes from a local source and count the status-8 events. The count should stay near the elapsed seconds times two rather than the byte count over 64 KiB. The test should also confirm that the last event before 11 or 13 has the final progress. A second test should unzip an archive with nested folders and check that the extracted tree is byte-identical. A third should confirm that an entry escaping the folder still aborts with status 6.

@@ -21,6 +21,7 @@
 import com.lorrenia.mgps.event.DownloadSpeedEvent;
 import com.lorrenia.mgps.event.DownloadStatusEvent;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -45,6 +46,18 @@
      * Null until init runs; start uses it to place files under the app's files folder.
      */
     private static Context appContext;
+    /**
+     * Bytes read, written or unzipped per call; larger chunks mean fewer locked writes and fewer
+     * system calls.
+     */
+    private static final int BUFFER_SIZE = 65536;
+    /** Progress is reported only once at least this many new bytes have arrived... */
+    private static final long REPORT_BYTES = 65536;
+    /**
+     * ...and at least this many milliseconds have passed since the last report, so a fast link
+     * does not save the task and post events hundreds of times a second.
+     */
+    private static final long REPORT_INTERVAL_MS = 500;
 
     /** A running download; once stopped it neither writes nor reports. */
     private static class Transfer {
@@ -214,8 +227,9 @@
             // leaves size at 0.
             task.setSize(length > 0 ? done + length : 0);
             long mark = done;
-            long markTime = System.currentTimeMillis();
-            byte[] buf = new byte[8192];
+            // nanoTime never jumps when the wall clock is set, so the elapsed time below only grows.
+            long markTime = System.nanoTime();
+            byte[] buf = new byte[BUFFER_SIZE];
             // Appends only when resuming; otherwise the file is truncated.
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file, done > 0)) {
                 for (int n; (n = in.read(buf)) != -1; ) {
@@ -225,16 +239,20 @@
                         return;
                     }
                     done += n;
-                    // Progress is sent every 64 KiB: 65536 bytes in 500 ms gives 65536 * 1000 /
-                    // 500 = 131072 bytes per second. max(1, …) avoids division by zero when no
-                    // millisecond has passed.
-                    if (done - mark >= 65536) {
-                        long now = System.currentTimeMillis();
-                        if (!progress(task, transfer, done, (done - mark) * 1000 / Math.max(1, now - markTime))) {
-                            return;
+                    // Progress is sent once at least 64 KiB and 500 ms have gone by since the last
+                    // report: 1048576 bytes in 500 ms gives 1048576 * 1000 / 500 = 2097152 bytes
+                    // per second. The clock is only read after the byte threshold, and the
+                    // interval check keeps the divisor at 500 or more.
+                    if (done - mark >= REPORT_BYTES) {
+                        long now = System.nanoTime();
+                        long elapsed = (now - markTime) / 1000000;
+                        if (elapsed >= REPORT_INTERVAL_MS) {
+                            if (!progress(task, transfer, done, (done - mark) * 1000 / elapsed)) {
+                                return;
+                            }
+                            mark = done;
+                            markTime = now;
                         }
-                        mark = done;
-                        markTime = now;
                     }
                 }
             }
@@ -281,8 +299,11 @@
         // The separator is appended so that a sibling such as "123x" does not pass as lying inside
         // "123".
         String root = dir.getCanonicalPath() + File.separator;
-        byte[] buf = new byte[8192];
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+        byte[] buf = new byte[BUFFER_SIZE];
+        // ZipInputStream refills from its source in small reads, so the file is buffered to avoid
+        // a system call for every few hundred bytes of the archive.
+        try (ZipInputStream in = new ZipInputStream(
+                new BufferedInputStream(new FileInputStream(zip), BUFFER_SIZE))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 File f = new File(dir, entry.getName());
                 // Canonical paths resolve ".." and links, so any entry that lands outside dir
